Opening a second news article while the first is still loading can leave the screen on the wrong article. The loader keeps only one set of request values, and every background run hands its result to `update`. If an older request finishes after a newer one, its article (or its failure) replaces the newer one, and its images load into the page. Only the most recently requested article should reach `update` and start image loading. Results from superseded requests should be dropped quietly. Both overloads should keep their current parameters.

Both `loadNewsDetail` overloads write `newsId`, `webView`, `action` and `moduleType` into plain fields and then call `execute(true)`. The background side, `doInbackground`, calls `loadData()`, which reads those same fields while it fetches and renders. Nothing ties a background run to the request that started it. After the fetch, `loadData` always calls `update(newsDetail)`, even when `newsDetail` is null. Then, if the fetch returned a model, it starts `htmlImgLoadUtil.loadImage()`.

This goes wrong when a request is made while another is still running. The second call overwrites the fields, so a run that has not yet reached `HttpRequestHelper.getNewsDetail` may fetch with a mix of old and new values. A run that already fetched finishes with its old article and still calls `update`.

Take an example. `loadNewsDetail("1", wv, "a")` starts, and its fetch is slow. Then `loadNewsDetail("2", wv, "a")` is called and finishes first. Today the receiver gets article 2, then article 1, and keeps showing article 1 with article 1's images loading. If request 1's fetch fails, the late `update(null)` reports a failure over a page that loaded fine.

My plan is to give each request a serial number and have each background run capture its own values. A private lock object guards the request fields and an int `requestSerial`. The four-argument overload assigns the fields and increments the serial inside that lock, then calls `execute(true)` as before. The three-argument overload now just delegates with `""` for the module type. That keeps its existing behaviour and removes a duplicated copy of the assignments that would otherwise need the same locking. I keep its comment about the empty module type.

`doInbackground` reads the serial and the four values under the lock into locals and passes them to `loadData`. `loadData` then works only on its own copy, so later calls cannot change the values mid-run. Its parameters keep the field names, so the body reads the same as before but now refers to the captured values. Just before `update`, a small helper `isCurrentRequest(serial)` compares the captured serial with the current one under the lock. If a newer request exists, `loadData` returns without calling `update` and without starting image loading. The stale `HtmlImgLoadUtil` is simply dropped.

I prefer this to checking whether `webView` or `newsId` changed. The same article can be requested twice, and a value comparison could not tell the runs apart, while a counter always can. I also considered refusing new requests while one is running. That would silently ignore the user's latest choice, which is the opposite of what is wanted.

How `BaseAction.execute(true)` schedules runs still has to be checked. It probably runs each call on its own thread or queues them. Either way the result is correct. If two runs both capture the latest serial, both deliver the latest article, which is harmless. A run that captured an older serial is discarded once a newer request exists.

Some cases need attention. With a single request, the serial always matches, so `update` is still called exactly as now, including `update(null)` on failure, and images still start only after `update`. The header comment says the model or null is always passed to `update`, so it needs a clause about superseded requests. `setAction` and `getAction` stay as they are. An `action` set through `setAction` is still picked up when the next run captures its values.

A test should pin down that a slow first request followed by a fast second one produces exactly one `update`, carrying the second article, and no image loading for the first. A single request whose fetch returns null should still call `update(null)`. The three-argument overload should still fetch with an empty module type.

Callers pass four values, including `bundle.getString("moduleType")`, and that signature is unchanged, so they compile and behave the same for a single request.

@@ -3,7 +3,9 @@
  * loadNewsDetail overload stores the request values and calls execute(true); doInbackground runs
  * loadData, which fetches the model, decodes its content, fills the news template, rewrites image
  * tags through HtmlImgLoadUtil and stores the HTML on the model. The model, or null, is passed to
- * update before any images start loading.
+ * update before any images start loading. Each background run works on the values of the request
+ * that was current when it started; if a newer request has been made by the time it finishes, its
+ * result is discarded without calling update or loading images.
  */
 package net.dravator.temp.action;
 
@@ -46,6 +48,12 @@
 
 	private WebView webView;
 
+	/** Guards the request fields and the request serial. */
+	private final Object requestLock = new Object();
+
+	/** Incremented for every load request; a run whose serial is outdated drops its result. */
+	private int requestSerial;
+
 	public NewsDetailAction(Context context) {
 		super(context);
 	}
@@ -57,28 +65,47 @@
 	 */
 	public void loadNewsDetail(String newsId, WebView webView, String action,
 			String moduleType) {
-		this.newsId = newsId;
-		this.webView = webView;
-		this.action = action;
-		this.moduleType = moduleType;
+		synchronized (requestLock) {
+			this.newsId = newsId;
+			this.webView = webView;
+			this.action = action;
+			this.moduleType = moduleType;
+			requestSerial++;
+		}
 		execute(true);
 	}
 
 	public void loadNewsDetail(String newsId, WebView webView, String action) {
-		this.newsId = newsId;
-		this.webView = webView;
-		this.action = action;
 		// The three-argument form sends an empty module type.
-		this.moduleType ="";
-		execute(true);
+		loadNewsDetail(newsId, webView, action, "");
 	}
 
 	@Override
 	public void doInbackground() {
-		loadData();
+		int serial;
+		String requestNewsId;
+		String requestAction;
+		String requestModuleType;
+		WebView requestWebView;
+		synchronized (requestLock) {
+			serial = requestSerial;
+			requestNewsId = newsId;
+			requestAction = action;
+			requestModuleType = moduleType;
+			requestWebView = webView;
+		}
+		loadData(serial, requestNewsId, requestAction, requestModuleType,
+				requestWebView);
 	}
 
-	private void loadData() {
+	private boolean isCurrentRequest(int serial) {
+		synchronized (requestLock) {
+			return serial == requestSerial;
+		}
+	}
+
+	private void loadData(int serial, String newsId, String action,
+			String moduleType, WebView webView) {
 		// Stays null when the fetch fails, so no image loading is started.
 		HtmlImgLoadUtil htmlImgLoadUtil = null;
 		NewsDetailModel newsDetail = HttpRequestHelper.getNewsDetail(newsId,
@@ -94,6 +121,10 @@
 			html = htmlImgLoadUtil.parseHtml(html);
 			newsDetail.setNews_detail(html);
 		}
+		if (!isCurrentRequest(serial)) {
+			// A newer request was made while this one was running; only its result is delivered.
+			return;
+		}
 		// Called even when the fetch returned null, so the receiver also learns of a failure.
 		update(newsDetail);
 		if (htmlImgLoadUtil!= null){
